On the featured page, `setMode` and `setPosts` only count if they run before the page's view is first created. Afterwards they store the new values, but the all-posts tab keeps showing the child built from the old ones, even after switching tabs and back. Make a later call take effect: the all-posts tab should show the new mode and list straight away if it is on display and the page is active, and otherwise the next time it appears. The staff-picks tab must not be pushed aside, and pages configured before they are shown must behave as they do now.

The two setters are plain assignments. `setPosts` stores the list, and `setMode` stores the value when it is 1 or 2. Neither touches `allPostsFragment`. The class comment admits the consequence: the values only reach the first child if they arrive before the view is created. A caller who uses them later gets no error and no effect, which is the worst way for a setter to fail.

Switching tabs does not help. The listener only builds an all-posts child when `allPostsFragment` is null, and its comment says that `initUtils` has already assigned the field before any tab can be clicked. So the one branch that would read `mode` and `posts` again is effectively dead, and the stale child returns on every switch.

Take a page opened with mode 1, then given three posts through `setPosts` and then `setMode(2)`. Under the present lines the fields end up as 2 and the list, while the child on screen is still the type 1 child. With the new lines, `setPosts` stores the list and leaves the child alone because the mode is still 1. `setMode(2)` then sees a different value, drops the child, and a new one is built in mode 2 with those three posts.

I could push the new values into the existing child through its own `setPosts` and `setPostsType`. That relies on the child reacting to them after its view exists, which would have to be checked and is probably not the case, since here they are always called on a fresh instance. Building a new child follows the order the page already uses. The cost is that the new child does not keep whatever its predecessor held in its own fields, which seems right when its content has been reconfigured.

Dropping the child should only happen when its setup really changes. The list is read only in mode 2, so `setPosts` in mode 1 leaves the child in place. Repeating the current mode is also a no-op, and a value such as 3 is still ignored. Setting the mode to 2 before supplying the list on a live page would briefly build a child with the old list and then replace it, so giving the list first is the better order.

Timing needs care. A fragment transaction is unsafe when the page is on the back stack with its view detached, or once its state has been saved. So the setters only replace the child while `isResumed()` is true. Otherwise the field stays null and `onResume` catches up. On an ordinary resume the field is already set, so nothing is rebuilt. If staff picks is selected, nothing is replaced either; the listener's null branch now does real work and builds the child when the user goes back. I compare the checked id with `R.id.radio_two` rather than `R.id.radio_one`, because the first tab is displayed without going through a radio check and may not be checked at all.

Existing use stays intact. `FragRhapsodyTagDetail` creates the page, calls `setPosts` and then `setMode(2)`. At that moment the child is null and the page is not resumed, so the setters do no more than store the values, and `initUtils` builds the first child from them. To let `initUtils` and the refresh share the same construction, its building code becomes a method of its own. The comments that describe the old limit, the idle null branch and unconditional reuse also need correcting.

Tests should pin down four cases. A mode change on a resumed page with the first tab showing must place a new child. The same change with staff picks selected must leave that tab alone and show a new child on switching back. A change made while paused must appear on resume. Finally, `setPosts` in mode 1, or repeating the current mode, must keep the same child instance.

@@ -3,8 +3,8 @@
  * tab shows an all-posts list and the second a staff-picks list. onCreateView builds the view
  * once, then runs initView, bindSlots and initUtils in that order, because the listeners and the
  * first child need the views that initView looks up. initUtils configures the first all-posts
- * child from mode and posts, so setMode and setPosts only affect it if they are called before the
- * view is first created. The selected tab is marked by one tinted drawable, which highlightTab
+ * child from mode and posts; a later setMode or setPosts that changes its setup drops that child,
+ * and a new one is shown in its tab. The selected tab is marked by one tinted drawable, which highlightTab
  * builds lazily and moves between the two buttons.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
@@ -63,11 +63,24 @@
 
     public void setPosts(List<Posts> posts) {
         this.posts = posts;
+        // Mode 1 never reads the list, so its child stays valid.
+        if (mode == 2) {
+            dropAllPosts();
+        }
     }
 
     public void setMode(int mode) {
-        if (mode == 1 || mode == 2) {
+        if ((mode == 1 || mode == 2) && mode != this.mode) {
             this.mode = mode;
+            dropAllPosts();
+        }
+    }
+
+    private void dropAllPosts() {
+        allPostsFragment = null;
+        // Fragments are only replaced while the page is active; otherwise onResume does it.
+        if (isResumed()) {
+            refreshAllPosts();
         }
     }
 
@@ -125,8 +138,8 @@
                 if (checkedId == R.id.radio_one) {
                     highlightTab(0);
 
-                    // initUtils assigns allPostsFragment before any tab can be clicked, so this
-                    // branch only matters when the field is null; its setup matches initUtils.
+                    // The field is null when a setter dropped the child while the other tab was
+                    // selected; the setup here matches showNewAllPosts.
                     if (allPostsFragment == null) {
                         allPostsFragment = new FragRhapsodyAllPosts();
 
@@ -138,7 +151,7 @@
                         }
                     }
 
-                    // The same child instances are reused on every switch, so each child keeps its
+                    // Child instances are reused until a setter drops one, so each child keeps its
                     // own fields across tab changes.
                     FragTabUtils.replaceFragment(getActivity(), R.id.container, allPostsFragment, false);
                 } else if (checkedId == R.id.radio_two) {
@@ -165,8 +178,31 @@
         initTabStyle();
 
         // Builds the first child directly rather than checking a radio button, so the
-        // checked-change listener does not fire here. For example, with mode 2 the child receives
-        // posts and type 2.
+        // checked-change listener does not fire here.
+        showNewAllPosts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up on a setter call that came while the page was not resumed.
+        refreshAllPosts();
+    }
+
+    /**
+     * Replaces an all-posts child that a setter has dropped. While the staff-picks tab is
+     * selected it does nothing, because the tab listener builds the child on switching back.
+     */
+    private void refreshAllPosts() {
+        // Compared with the second tab, since the first may be shown without being checked.
+        if (allPostsFragment == null && tabGroup.getCheckedRadioButtonId() != R.id.radio_two) {
+            showNewAllPosts();
+        }
+    }
+
+    private void showNewAllPosts() {
+        // For example, with mode 2 the child receives posts and type 2.
         allPostsFragment = new FragRhapsodyAllPosts();
 
         if (mode == 2) {
